The orders screen accepts a `loading` variable, but setting it has no effect. The value is stored, yet nothing is marked dirty, no rebind is requested and the bindings never read it. While orders are being fetched, the list keeps showing whatever it held before. The two amount fields show stale totals, or "₹ null" before the first value arrives.

Passing `loading` as true should hide the order list and show a neutral placeholder in both amount fields. Passing false should bring back the list and the real totals. A null value should behave as not loading.

Today `setLoading` only assigns `this.loading` and returns. Its own comment says so: no dirty bit is set, no rebind is requested and `executeBindings` never reads the field. `setVariable` routes id 13 to `setLoading`, so a layout or fragment can set the variable without error, but nothing on screen changes. That is the gap. Nearly everything else in this binding is driven by bits in `mDirtyFlags`; `loading` is left out, and so is `view`, whose setter is empty.

The other setters show the pattern to follow. `setOrder` sets 0x10, calls `notifyPropertyChanged(2)` and `super.requestRebind()`. `setViewModel` sets 0x40 and notifies 54. The documented bits are 0x1, 0x2, 0x4, 0x10, 0x40 and 0x80, so 0x20 is free and sits naturally between order and viewModel. I give `loading` that bit. `setLoading` will set 0x20 under the same `synchronized (this)` block, notify property 13 (the id `setVariable` already uses for loading) and request a rebind. This matches the two existing setters exactly.

Next I decide what loading should do visually, using only views this binding already touches: `recyclerView`, `titleText` and `emptyText`. The list should not be shown while a fetch is running, so `recyclerView` becomes invisible. I choose `View.INVISIBLE` over `View.GONE` because the root is a ConstraintLayout. Other views, such as the no-orders container, are probably constrained to the list, and GONE would collapse it and shift them. INVISIBLE keeps the geometry stable while the data is replaced. `View` is already imported.

The amounts are the other visible symptom. `paidAmountText` is built as `("₹ ") + (paidAmountValue)`. When the LiveData has no value yet, that concatenation gives "₹ null", and a value of 1500 gives "₹ 1500". During a reload the old figure stays on screen even though it may be about to change. While loading, both texts should show a fixed placeholder, "₹ --". I keep it in one private constant so the paid and unpaid branches cannot drift apart.

To make a loading change recompute the texts, 0x20 has to join the amount masks. The paid mask 0xc2 (0x80 | 0x40 | 0x2) becomes 0xe2, and the unpaid mask 0xc4 becomes 0xe4. Each mask appears twice: once where the text is computed and once where `TextViewBindingAdapter.setText` writes it. Both places must change together. If only the compute condition changed, the placeholder would be built and never written, and the reverse would write a null string. The list visibility gets its own mask, 0xa0 (0x80 | 0x20). A full invalidation therefore applies the current state, and a plain amount update does not touch visibility.

I considered putting the visibility switch inside the existing 0x90 block next to `setAdapter`. I rejected that because it would reassign the adapter every time loading flips, and the comment on that block is explicit that only `setOrder` or a full invalidation should reassign it. A separate block after it keeps the adapter logic unchanged.

The loading state is read once at the start of `executeBindings`, as the adapter and view model already are. `loadingValue` takes `loading`, and `isLoading` is `java.lang.Boolean.TRUE.equals(loadingValue)`. That comparison covers null without an unboxing risk. A null `loading` is treated as not loading, which is what callers get today when they never set it. I use the fully qualified `java.lang.Boolean` to match how the file already spells `java.lang.Integer` and `java.lang.String`.

Widening the amount masks has one side effect I check: the LiveData registration calls now also run when only 0x20 is set. `updateLiveDataRegistration(1, viewModelPaidAmount)` with the same LiveData re-registers the same observer slot. That should be harmless, and it is the same work a full invalidation already does. With a null view model it still passes null, as today.

Consider a LiveData change during loading. `onChangePaidAmount` sets 0x2 and the paid branch runs, reading the new value, but `isLoading` keeps the placeholder. When loading is later set to false, 0x20 makes both branches run again and they read the latest values. No update is lost, because the branch reads `getValue()` fresh each time rather than caching it.

Here is one example. The view model has paidAmount 1500 and unpaidAmount 300, and `loading` is set to true. Today nothing happens: `emptyText` stays "₹ 1500", `titleText` stays "₹ 300" and the list stays visible. With the new lines, dirty bit 0x20 matches 0xe2, 0xe4 and 0xa0. Both texts become "₹ --" and `recyclerView` becomes INVISIBLE. Setting `loading` to false again gives "₹ 1500", "₹ 300" and a visible list.

A second example is the first pass before any value arrives, with `loading` never set. Today and afterwards, 0x80 from `invalidateAll` matches every mask and `emptyText` reads "₹ null". The placeholder is used only when loading is explicitly true, so I am not quietly changing the unset-value text. That would be a separate decision.

One behavioural change on the default path needs checking. Because 0x80 is in the visibility mask, the first pass now calls `recyclerView.setVisibility(View.VISIBLE)` even when `loading` was never set. The layout probably declares the list visible, so this is a no-op. If the layout or some fragment code hides the list before the first pass, this would override it, and I should confirm that before relying on it.

The comments have to follow the code. The file header should mention that the loading flag swaps the amounts for a placeholder and hides the list. The `mDirtyFlags` doc gains the 0x20 bit. The `setLoading` comment currently says it sets no bit and is never read, which becomes false. The mask comments need their new values. The `invalidateAll` comment says 0x80 is part of "all three masks" and becomes four. The generated-style constructor and `DataBinderMapperImpl`'s `new OrdersFragmentBinding(component, view)` are unaffected, since no signature changes.

A test should pin down several things. After `setLoading(true)` and `executePendingBindings()`, both TextViews read "₹ --" and the list is INVISIBLE. After `setLoading(false)` they show the current LiveData values and the list is VISIBLE. `setLoading(null)` behaves like false. A paidAmount change while loading keeps the placeholder and is shown once loading clears. `setVariable(13, true)` returns true and has the same effect as calling `setLoading` directly.

@@ -4,7 +4,8 @@
  * private one casts the slots, adopts the included binding and calls invalidateAll. Setters and
  * LiveData changes set bits in mDirtyFlags and request a rebind. executeBindings reads paidAmount
  * and unpaidAmount from the view model, prefixes each with the rupee sign, shows them in two
- * TextViews, sets the RecyclerView adapter and then runs the included binding. Invalidation,
+ * TextViews, sets the RecyclerView adapter and then runs the included binding. While the loading
+ * flag is true both amounts show a placeholder and the RecyclerView is hidden. Invalidation,
  * pending checks and the lifecycle owner are passed on to the included binding.
  */
 package app.databinding;
@@ -66,9 +67,14 @@
     }
 
     /**
+     * Shown in both amount TextViews while loading is true, in place of a stale or missing total.
+     */
+    private static final String LOADING_AMOUNT_TEXT = "₹ --";
+
+    /**
      * Bits: 0x1 included layout changed, 0x2 paidAmount changed, 0x4 unpaidAmount changed, 0x10
-     * order set, 0x40 viewModel set, 0x80 full invalidation. Starts as all ones, so a pass before
-     * invalidateAll updates everything.
+     * order set, 0x20 loading set, 0x40 viewModel set, 0x80 full invalidation. Starts as all ones,
+     * so a pass before invalidateAll updates everything.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -129,9 +135,14 @@
 
     @Override
     public void setLoading(@Nullable java.lang.Boolean value) {
-        // Only stores the flag: it sets no dirty bit, requests no rebind, and executeBindings
-        // never reads it.
+        // Sets 0x20, which is in both amount masks and in the list visibility mask, so the next
+        // pass swaps the amounts for a placeholder and hides the list while a load is running.
         this.loading = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(13);
+        super.requestRebind();
     }
 
     public void setView(@Nullable View value) {
@@ -214,10 +225,13 @@
         LiveData<java.lang.Integer> viewModelPaidAmount = null;
         LiveData<java.lang.Integer> viewModelUnpaidAmount = null;
         OrdersViewModel viewModelValue = viewModel;
-
-        // 0xc2 = 0x80 | 0x40 | 0x2: the paid text is recomputed on full invalidation, on a new
-        // view model or on a paidAmount change.
-        if ((dirtyFlags & 0xc2L) != 0) {
+        // A null loading flag counts as not loading.
+        java.lang.Boolean loadingValue = loading;
+        boolean isLoading = java.lang.Boolean.TRUE.equals(loadingValue);
+
+        // 0xe2 = 0x80 | 0x40 | 0x20 | 0x2: the paid text is recomputed on full invalidation, on a
+        // new view model, on a loading change or on a paidAmount change.
+        if ((dirtyFlags & 0xe2L) != 0) {
             if (viewModelValue != null) {
                 // read viewModel.paidAmount
                 viewModelPaidAmount = viewModelValue.paidAmount;
@@ -234,11 +248,11 @@
                 paidAmountValue = viewModelPaidAmount.getValue();
             }
 
-            // read ("₹ ") + (viewModel.paidAmount.getValue())
-            paidAmountText = ("₹ ") + (paidAmountValue);
-        }
-        // 0xc4 = 0x80 | 0x40 | 0x4 is the unpaid counterpart, observed through slot 2.
-        if ((dirtyFlags & 0xc4L) != 0) {
+            // read ("₹ ") + (viewModel.paidAmount.getValue()), or the placeholder while loading
+            paidAmountText = isLoading ? LOADING_AMOUNT_TEXT : ("₹ ") + (paidAmountValue);
+        }
+        // 0xe4 = 0x80 | 0x40 | 0x20 | 0x4 is the unpaid counterpart, observed through slot 2.
+        if ((dirtyFlags & 0xe4L) != 0) {
             if (viewModelValue != null) {
                 // read viewModel.unpaidAmount
                 viewModelUnpaidAmount = viewModelValue.unpaidAmount;
@@ -250,20 +264,25 @@
                 unpaidAmountValue = viewModelUnpaidAmount.getValue();
             }
 
-            // read ("₹ ") + (viewModel.unpaidAmount.getValue())
-            unpaidAmountText = ("₹ ") + (unpaidAmountValue);
+            // read ("₹ ") + (viewModel.unpaidAmount.getValue()), or the placeholder while loading
+            unpaidAmountText = isLoading ? LOADING_AMOUNT_TEXT : ("₹ ") + (unpaidAmountValue);
         }
         // 0x90 = 0x80 | 0x10: the adapter is set only after setOrder or a full invalidation, so
         // amount updates do not reassign the list adapter.
         if ((dirtyFlags & 0x90L) != 0) {
             this.recyclerView.setAdapter(orderValue);
         }
-        if ((dirtyFlags & 0xc4L) != 0) {
+        // 0xa0 = 0x80 | 0x20: the list is hidden while loading and shown otherwise. INVISIBLE
+        // keeps its space, so views constrained to it do not move during a load.
+        if ((dirtyFlags & 0xa0L) != 0) {
+            this.recyclerView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0xe4L) != 0) {
             // titleText shows the unpaid total and emptyText the paid total, and each is written
             // only when its own mask matched.
             TextViewBindingAdapter.setText(this.titleText, unpaidAmountText);
         }
-        if ((dirtyFlags & 0xc2L) != 0) {
+        if ((dirtyFlags & 0xe2L) != 0) {
             TextViewBindingAdapter.setText(this.emptyText, paidAmountText);
         }
         // Runs the included binding in the same pass whatever bits were set, so its pending
@@ -288,7 +307,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x80, which is part of all three masks, then invalidates
+            // Replaces pending bits with 0x80, which is part of all four masks, then invalidates
             // the included binding before one rebind request.
             mDirtyFlags = 0x80L;
         }
